On the out-of-range screen, every new location fix wipes the map and resets the camera. Anyone who pans, zooms or opens a marker's bubble loses that almost at once. The framing also considers only the branch's centre, so part of its range circle can fall off screen.

Once the user has moved the map, it should stay put while the markers keep updating, and open bubbles should survive redraws. The automatic framing should return on a long press, or when the nearest branch changes. It should always include the whole range circle.

The drawing code treats each redraw as a fresh start. `dibujarMapa` calls `googleMap.clear()`, adds the user's marker, the branch's marker and the circle again, and then always ends in a `moveCamera` call. The comment above `clear()` gives the reason: each new fix should replace the markers instead of adding to them. That goal is right, but the way it is reached discards everything the user has done to the map between two fixes.

There are two separate causes. The first is `clear()`, which removes the marker objects, and an open info window disappears with its marker. The second is the unconditional camera move, which undoes any pan or zoom. Removing only one of them would leave half of the annoyance, so the markers have to persist and the camera has to know when to leave the map alone.

For the markers, I keep references to what has been drawn: `aquiMarker`, `lugarMarker` and `rangoCircle`. The first redraw with a map creates them, and later redraws set the user's position, the branch's title and the circle's radius on the existing objects. No duplicates can build up, because `addMarker` and `addCircle` only run when the corresponding reference is null. This keeps the purpose of the old `clear()` without its side effect.

For the camera, I need to tell the user's moves from the screen's own. `OnCameraMoveStartedListener` passes a reason, and only `REASON_DEVELOPER_ANIMATION` stands for moves made from code. I treat every other reason as the user's, not just `REASON_GESTURE`. A tap on a marker recentres the map through the API's own animation, and the user would not want that view pulled away by the next fix either. The result is a single boolean, `mapaMovido`, which `dibujarMapa` checks before it frames anything.

A simpler option is to frame the map once and never again. I decide against it because the present screen follows the user while they walk towards the branch, and that is useful to somebody who never touches the map. With the flag, such a user still gets a new framing at every fix, and the following only stops after a deliberate move.

Stopping the following creates a need for a way back. The layout is not part of this work, so I don't want to depend on a new button. A long press on the map is free for this, since no listener is set in the `getMapAsync` callback today. It resets `mapaMovido` and calls `render()` under the same `isValidBinding()` check that the first drawing uses. A plain tap would be a poor choice, because people tap the map to dismiss an info window.

A change of nearest branch also brings the framing back. The new branch may lie outside the area the user is looking at, and the marker they were inspecting is no longer the relevant one. I compare coordinates through `lugarDibujado`, because `LatLng` has value equality and the drawing code already builds one from `lat` and `lng`. When the value differs, the old marker and circle are removed and the references are cleared, so the next step creates new ones. Removing the marker, rather than moving it, also avoids a bubble that still shows the previous branch's name.

The same comparison covers a branch that appears or disappears. If the first fix arrives with no branch, `lugar` is null, nothing but the user's marker is drawn, and the camera centres on the user at zoom 16 as it does now. When a branch turns up, null differs from its coordinates, so the framing runs even if the user has already panned. If the branch goes away, its marker and circle are removed, which `clear()` used to take care of. One cost remains: a user standing midway between two branches could see the map reframe whenever the nearest one flips. I accept that, because the branch on display really does change each time.

The framing itself needs a correction too. `LatLngBounds` is built from `aqui` and `lugar` only, so the circle's extent plays no part and just the 120 px of padding may happen to show some of it. I derive the circle's south-west and north-east corners from `rango` and include those instead of the centre. The latitude offset is the radius divided by the Earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, since a degree of longitude shrinks away from the equator. This is a few lines of arithmetic, so a geometry library isn't worth adding.

Take a branch at latitude -12.0, longitude -77.0 with a `rango` of 200, and a user at -12.01, -77.0. Today the bounds run from -12.01 to -12.0 and have no width at all, while the circle reaches about 0.0018 degrees north of its centre. With the new computation the north edge is about -11.9982, and the longitudes run from about -77.0018 to -76.9982. The whole circle and the user both fit inside the padding. For a user only slightly outside the range the gain is larger, because the old bounds would cover little more than the circle's radius.

Now suppose that user pans north and the next fix is -12.0099, -77.0. Under the present code the map is cleared, three objects are added again and the camera jumps back to the two points. Under the new code `mapaMovido` is true and `lugar` equals `lugarDibujado`. The user's marker therefore moves to -12.0099, the branch keeps its marker and its bubble, and the camera stays where the user left it. A long press then frames the user and the circle again.

The stored objects belong to one `MapView`, so they must not outlive it. `onDestroyView` already sets `map` to null, and the three references, `lugarDibujado` and `mapaMovido` have to be reset at the same point. Otherwise a recreated view would get a new map while the code went on updating markers of the destroyed one, and nothing would appear. I only drop the references there and do not call `remove()`, because the map has just been destroyed. The comment at the top of the file also has to change, since it says that each redraw clears the map.

`ConfirmarUbicacionMarcaFragment` and `MarcarAsistenciaFueraFragment` both extend this class, so they take on the same map behaviour. That fits, as they show the same map for the same purpose. All the new members are private, and `newInstance`, `titulo()` and the signature of `render()` stay as they are, so neither subclass needs any adaptation.

A test should pin down the camera decisions first: a redraw before any user move frames the map, a redraw after a gesture does not, and a long press or a change of branch makes it frame again. It should then check that two redraws with the same branch add each marker and the circle only once, and that losing the branch removes its marker and circle. The bounds deserve a check with the coordinates above, including a `rango` of 0, where both corners coincide with the centre and the framing equals today's. Destroying and recreating the view should draw everything afresh. `GoogleMap` is awkward to construct in a local test, so this probably calls for mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Google Maps version of the out-of-range screen. It forwards the fragment lifecycle to its
  * MapView and keeps the map once getMapAsync delivers it. It extends render so each redraw also
- * clears and redraws the user's marker, the nearest branch's marker and its range circle. Until
- * the map is ready, only the text views are filled.
+ * moves the user's marker and brings the nearest branch's marker and range circle up to date. The
+ * camera frames them until the user moves the map; a long press or another nearest branch brings
+ * the framing back. Until the map is ready, only the text views are filled.
  */
 package com.galteren.next.view.marcarAsistencia.markAttendanceV2.markAttendanceOut
 
@@ -17,10 +18,13 @@
 import com.galteren.next.db.models.SucursalRoom
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
 
 /**
  * Marking away from the branches, on Google Play Services: the map shows the user and the nearest
@@ -29,6 +33,15 @@
 open class MarkAttendanceOutFragment : MarkAttendanceOutBaseFragment<FragmentMarkAttendanceOutBinding>() {
 
     private var map: GoogleMap? = null
+
+    // What is drawn on the map now, kept so a redraw updates it in place.
+    private var aquiMarker: Marker? = null
+    private var lugarMarker: Marker? = null
+    private var rangoCircle: Circle? = null
+    private var lugarDibujado: LatLng? = null
+
+    // True once the user has moved the map; redraws then leave the camera alone.
+    private var mapaMovido = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,15 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { googleMap ->
             map = googleMap
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Any move not started from code is the user's: a gesture or a tap on a marker.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) mapaMovido = true
+            }
+            googleMap.setOnMapLongClickListener {
+                // A long press brings the automatic framing back.
+                mapaMovido = false
+                if (isValidBinding()) render()
+            }
             // The first render ran without a map, so the map is drawn here once it is ready.
             if (isValidBinding()) render()
         }
@@ -76,8 +98,13 @@
 
     override fun onDestroyView() {
         binding.mapView.onDestroy()
-        // Cleared so a render that comes later skips the drawing.
+        // Cleared so a render that comes later skips the drawing, and a new view draws from scratch.
         map = null
+        aquiMarker = null
+        lugarMarker = null
+        rangoCircle = null
+        lugarDibujado = null
+        mapaMovido = false
         super.onDestroyView()
     }
 
@@ -94,21 +121,61 @@
 
     private fun dibujarMapa(current: Location, sucursal: SucursalRoom?) {
         val googleMap = map ?: return
-        // Cleared first so each new fix replaces the markers instead of adding to them.
-        googleMap.clear()
         val aqui = LatLng(current.latitude, current.longitude)
-        googleMap.addMarker(MarkerOptions().position(aqui).title(getString(R.string.confirmar_tu_ubicacion)))
+        // Moved rather than added again, so an open info window survives each new fix.
+        val marker = aquiMarker
+        if (marker == null) {
+            aquiMarker = googleMap.addMarker(MarkerOptions().position(aqui).title(getString(R.string.confirmar_tu_ubicacion)))
+        } else {
+            marker.position = aqui
+        }
+        val lugar = sucursal?.let { LatLng(it.lat, it.lng) }
+        if (lugar != lugarDibujado) {
+            // Another nearest branch, or none, may lie outside the view, so it is framed again.
+            lugarMarker?.remove()
+            lugarMarker = null
+            rangoCircle?.remove()
+            rangoCircle = null
+            lugarDibujado = lugar
+            mapaMovido = false
+        }
+        if (sucursal != null) dibujarSucursal(googleMap, sucursal)
+        if (!mapaMovido) encuadrar(googleMap, aqui, sucursal)
+    }
+
+    private fun dibujarSucursal(googleMap: GoogleMap, sucursal: SucursalRoom) {
+        val lugar = LatLng(sucursal.lat, sucursal.lng)
+        val nombre = sucursal.nombre ?: getString(R.string.name_branch_marker)
+        val marker = lugarMarker
+        if (marker == null) {
+            lugarMarker = googleMap.addMarker(MarkerOptions().position(lugar).title(nombre))
+        } else {
+            marker.title = nombre
+        }
+        // The circle's radius is the branch's rango, which CircleOptions takes in metres.
+        val circle = rangoCircle
+        if (circle == null) {
+            rangoCircle = googleMap.addCircle(CircleOptions().center(lugar).radius(sucursal.rango))
+        } else {
+            circle.radius = sucursal.rango
+        }
+    }
+
+    private fun encuadrar(googleMap: GoogleMap, aqui: LatLng, sucursal: SucursalRoom?) {
         if (sucursal == null) {
             // Without a branch the camera centres on the user at zoom 16.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aqui, 16f))
             return
         }
-        val lugar = LatLng(sucursal.lat, sucursal.lng)
-        googleMap.addMarker(MarkerOptions().position(lugar).title(sucursal.nombre ?: getString(R.string.name_branch_marker)))
-        // The circle's radius is the branch's rango, which CircleOptions takes in metres.
-        googleMap.addCircle(CircleOptions().center(lugar).radius(sucursal.rango))
-        val bounds = LatLngBounds.builder().include(aqui).include(lugar).build()
-        // The camera fits both points with 120 px of padding.
+        // Degrees that the range covers; a degree of longitude shrinks with the latitude.
+        val dLat = Math.toDegrees(sucursal.rango / RADIO_TIERRA)
+        val dLng = dLat / cos(Math.toRadians(sucursal.lat))
+        val bounds = LatLngBounds.builder()
+            .include(aqui)
+            .include(LatLng(sucursal.lat - dLat, sucursal.lng - dLng))
+            .include(LatLng(sucursal.lat + dLat, sucursal.lng + dLng))
+            .build()
+        // The camera fits the user and the whole circle with 120 px of padding.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
     }
 
@@ -122,6 +189,9 @@
     }
 
     companion object {
+        // Mean radius of the Earth in metres.
+        private const val RADIO_TIERRA = 6371009.0
+
         @JvmStatic
         fun newInstance(permissionPhoto: Boolean, sucursales: List<SucursalRoom>?, location: Location?): MarkAttendanceOutFragment =
             MarkAttendanceOutFragment().apply { arguments = arguments(permissionPhoto, sucursales, location) }
